The three event entry points of this map constraint adapter, `checkEvent`, `notifyEventVetoed` and `notifyVetoableEvent`, each repeat the same switch over the four map event types. Each copy does the same casts, the same null-old-entry handling and throws the same `AssertionError`. The copies are kept in step by hand, and comments like "uses the same code-to-argument mapping as checkEvent" say so. Any correction to how an event is decoded has to be made three times, and the copies can drift apart without notice.

Please restructure the class so that a map event is turned into callback arguments in exactly one place. The public methods and the results and exceptions they give must stay the same.

Today the class reads an `AttributeEvent` three separate times. `checkEvent` pulls out the source, type and attribute name, switches on `MAP_PUT`, `MAP_PUT_ALL`, `MAP_REMOVE` and `MAP_REMOVE_ALL`, casts the old and new values to `Map.Entry<K, V>` or `Map<K, V>`, and calls the matching check method. `notifyEventVetoed` does the same to call the `...Vetoed` hooks with `clustered` set to false. `notifyVetoableEvent` does it a third time to call the throwing `notify...` methods. Each of the three ends in a default branch that throws an `AssertionError` with the text "Unrecognized map attribute event type: " followed by the type.

Nothing is wrong in any single copy. The weakness is that the rules are spread over three places. One example is that a missing old entry on a put becomes a null old value. The others are that the old map of a putAll supplies the previous values, and that a remove takes its key and value from the old entry. The comments in `notifyEventVetoed` and `notifyVetoableEvent` admit this, since they describe themselves as mirrors of `checkEvent`. The copies have already started to differ in small ways, such as the line breaks in the `MAP_PUT` call of `notifyVetoableEvent`. If one copy later gains a new event type or a different null rule, the check path and the vetoable path will disagree about the same event. That is exactly what the comment on `notifyPut` says the design is meant to prevent.

I want one private method, `dispatch`, that does the decoding and nothing else. It hands the decoded arguments to a small callback object with one method per event type. The three public entry points then only say what to do with already-decoded arguments. `checkEvent` calls the checks and returns their result. `notifyEventVetoed` calls the vetoed hooks. `notifyVetoableEvent` calls the throwing notifications.

The callback is a private abstract inner class, `MapEventHandler`. Because it is non-static it sees the outer `K`, `V` and `D` without repeating them. It has two type parameters of its own: the result type `R` and a throwable type `X` that its methods may declare. I need `X` because the three callers differ in what they may throw. `checkEvent` and `notifyEventVetoed` declare no checked exceptions, so they use `RuntimeException`. `notifyVetoableEvent` lets `ConstraintViolation` escape, so it uses that. Java allows a type variable in a throws clause. With it, `dispatch` is declared `throws X`, and the compiler works out from the handler passed in that only `notifyVetoableEvent` can get a checked violation out of it.

The code itself suggests two other ways to do this. The first is to decode into a holder object with fields for key, old value, new value, old map and new map, and let each method still switch on the type. That removes the casts but keeps three switches that must list the same four cases, each needing its own default branch. The handler approach keeps one switch: a handler must implement all four methods, so a missing case is a compile error rather than a silent gap.

The second is to build `notifyVetoableEvent` on `checkEvent` by calling it and throwing any non-null result. That breaks subclasses that override `notifyPut` or `notifyRemoveAll` directly, since those overrides would no longer be called from the event path. I keep calling the same per-type methods as today, so every override point is still reached.

The handler methods take source, attribute, start and end as parameters instead of capturing them. `checkEvent` declares `start` and `end` without `final`, so an anonymous class could not capture them without changing that signature. Passing the values through keeps every public signature as it is. The parameter names inside the anonymous methods hide the enclosing method's parameters. That is legal for anonymous classes, and they carry the same values anyway.

Behaviour must not move at all. `dispatch` keeps the exact mapping. For `MAP_PUT` it reads the new entry's key and value, and passes `oldValue == null ? null : oldValue.getValue()` as the old value. For `MAP_PUT_ALL` it casts the old and new values to maps and passes them in that order. For `MAP_REMOVE` it reads key and value from the old entry. For `MAP_REMOVE_ALL` it passes the old map. The default branch throws the same `AssertionError` with the same message, now from one place for all three entry points. The explanatory comments about the null old entry and the meaning of the two putAll maps move into `dispatch`, where the decoding now happens.

Take a `MAP_PUT` event whose new entry maps "a" to 1 and whose old value is null. Today `checkEvent` calls `checkPut(source, attribute, "a", null, 1, start, end)`. `notifyVetoableEvent` calls `notifyPut` with the same arguments and `false`. `notifyEventVetoed` calls `notifyPutVetoed` likewise. After the restructuring, `dispatch` calls the handler's `put` with source, attribute, "a", null, 1, start and end. The handler in each entry point forwards those arguments, plus `false` where the target takes one, so all three calls are unchanged.

For an event of type 42, which is none of the map constants, each entry point today throws `AssertionError("Unrecognized map attribute event type: 42")` from its own default branch. Afterwards `dispatch` throws that same error for all three.

The `@SuppressWarnings("unchecked")` annotations move with the casts. Only `dispatch` still casts, so it carries the annotation and the three public methods no longer need it. This changes nothing for callers. `checkEvent` still returns null to permit and a violation otherwise. `notifyEventVetoed` still returns nothing. `notifyVetoableEvent` still throws whatever `notifyPut`, `notifyPutAll`, `notifyRemove` or `notifyRemoveAll` throws. The class comment gains a sentence saying decoding happens in one place.

Some edge cases carry over as they are, because the decoding is copied, not redesigned. A `MAP_PUT` event with a null new entry still fails with a `NullPointerException` when its key is read. So does a `MAP_REMOVE` event with a null old entry. A `MAP_PUT_ALL` event with a null old map and a non-empty new map still fails inside `checkPutAll`. Tightening any of these would be a behaviour change outside this task. After this work such a change would be made once in `dispatch` and would reach all three paths together.

A test should fix the mapping for each entry point and event type. For every one of the four types, it builds an event and a subclass that records the arguments of each check, notify and vetoed hook. It then asserts that `checkEvent`, `notifyVetoableEvent` and `notifyEventVetoed` deliver the same key, old value, new value and maps, with `clustered` false. It should cover a `MAP_PUT` with a null old entry giving a null old value. It should check that a violation from `checkPut` comes back from `checkEvent` and is thrown by `notifyVetoableEvent`. Finally, an unknown type must raise the `AssertionError` with the unchanged message through all three entry points.

@@ -4,7 +4,8 @@
 
 /**
  * Adapts map attribute events to individual put and remove checks. This class
- * does not consider the time that events should take effect.
+ * does not consider the time that events should take effect. Every entry
+ * point decodes events the same way, in a single place.
  * 
  * @param <K>
  *            the type of the map keys.
@@ -16,54 +17,40 @@
 public abstract class MapAttributeConstraintAdapter<K, V, D>
 		implements AttributeConstraint<D> {
 	/** {@inheritDoc} */
-	@SuppressWarnings("unchecked")
 	public ConstraintViolation checkEvent(final AttributeEvent event, D start,
 			D end) {
-		final Object source = event.getSource();
-		final int type = event.getType();
-		final String attribute = event.getAttributeName();
-		// Null means the event is permitted; it stays null unless a check reports a violation.
-		ConstraintViolation result = null;
-		// MAP_PUT, MAP_PUT_ALL, MAP_REMOVE and MAP_REMOVE_ALL are handled. Any other type throws an
-		// AssertionError instead of silently permitting the event.
-		switch (type) {
-			case AttributeEvent.MAP_PUT: {
-				final Map.Entry<K, V> newValue = (Map.Entry<K, V>) event
-						.getNewValue();
-				final Map.Entry<K, V> oldValue = (Map.Entry<K, V>) event
-						.getOldValue();
-				// A null old entry is passed on as a null old value. checkPut therefore cannot
-				// tell a new key from a key that was mapped to null.
-				result = checkPut(source, attribute, newValue.getKey(),
-						oldValue == null ? null : oldValue.getValue(), newValue
-								.getValue(), start, end);
-				break;
-			}
-			case AttributeEvent.MAP_PUT_ALL:
-				// The old map supplies each key's previous value; the new map holds the values
-				// being put.
-				result = checkPutAll(source, attribute, (Map<K, V>) event
-						.getOldValue(), (Map<K, V>) event.getNewValue(), start,
-						end);
-				break;
-			case AttributeEvent.MAP_REMOVE: {
-				final Map.Entry<K, V> oldValue = (Map.Entry<K, V>) event
-						.getOldValue();
-				result = checkRemove(source, attribute, oldValue.getKey(),
-						oldValue.getValue(), start, end);
-				break;
-			}
-			case AttributeEvent.MAP_REMOVE_ALL: {
-				result = checkRemoveAll(source, attribute, (Map<K, V>) event
-						.getOldValue(), start, end);
-				break;
-			}
-			default:
-				// should never happen
-				throw new AssertionError(
-						"Unrecognized map attribute event type: " + type);
-		}
-		return result;
+		// Null means the event is permitted; each case returns what the matching check reports.
+		return dispatch(event, start, end,
+				new MapEventHandler<ConstraintViolation, RuntimeException>() {
+					ConstraintViolation put(final Object source,
+							final String attribute, final K key,
+							final V oldValue, final V newValue, final D start,
+							final D end) {
+						return checkPut(source, attribute, key, oldValue,
+								newValue, start, end);
+					}
+
+					ConstraintViolation putAll(final Object source,
+							final String attribute, final Map<K, V> oldMap,
+							final Map<K, V> newMap, final D start, final D end) {
+						return checkPutAll(source, attribute, oldMap, newMap,
+								start, end);
+					}
+
+					ConstraintViolation remove(final Object source,
+							final String attribute, final K key,
+							final V oldValue, final D start, final D end) {
+						return checkRemove(source, attribute, key, oldValue,
+								start, end);
+					}
+
+					ConstraintViolation removeAll(final Object source,
+							final String attribute, final Map<K, V> map,
+							final D start, final D end) {
+						return checkRemoveAll(source, attribute, map, start,
+								end);
+					}
+				});
 	}
 
 	/** Checks whether a mapping may be put; permits it by default. */
@@ -132,46 +119,43 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	@SuppressWarnings("unchecked")
 	public void notifyEventVetoed(final AttributeEvent event, final D start,
 			final D end) {
-		final Object source = event.getSource();
-		final int type = event.getType();
-		final String attribute = event.getAttributeName();
-		// Uses the same code-to-argument mapping as checkEvent, with clustered always false.
-		switch (type) {
-			case AttributeEvent.MAP_PUT: {
-				final Map.Entry<K, V> newValue = (Map.Entry<K, V>) event
-						.getNewValue();
-				final Map.Entry<K, V> oldValue = (Map.Entry<K, V>) event
-						.getOldValue();
-				notifyPutVetoed(source, attribute, newValue.getKey(),
-						oldValue == null ? null : oldValue.getValue(), newValue
-								.getValue(), start, end, false);
-				break;
-			}
-			case AttributeEvent.MAP_PUT_ALL:
-				notifyPutAllVetoed(source, attribute, (Map<K, V>) event
-						.getOldValue(), (Map<K, V>) event.getNewValue(), start,
-						end, false);
-				break;
-			case AttributeEvent.MAP_REMOVE: {
-				final Map.Entry<K, V> oldValue = (Map.Entry<K, V>) event
-						.getOldValue();
-				notifyRemoveVetoed(source, attribute, oldValue.getKey(),
-						oldValue.getValue(), start, end, false);
-				break;
-			}
-			case AttributeEvent.MAP_REMOVE_ALL: {
-				notifyRemoveAllVetoed(source, attribute, (Map<K, V>) event
-						.getOldValue(), start, end, false);
-				break;
-			}
-			default:
-				// should never happen
-				throw new AssertionError(
-						"Unrecognized map attribute event type: " + type);
-		}
+		// Decoded by dispatch, like checkEvent, with clustered always false.
+		dispatch(event, start, end,
+				new MapEventHandler<Void, RuntimeException>() {
+					Void put(final Object source, final String attribute,
+							final K key, final V oldValue, final V newValue,
+							final D start, final D end) {
+						notifyPutVetoed(source, attribute, key, oldValue,
+								newValue, start, end, false);
+						return null;
+					}
+
+					Void putAll(final Object source, final String attribute,
+							final Map<K, V> oldMap, final Map<K, V> newMap,
+							final D start, final D end) {
+						notifyPutAllVetoed(source, attribute, oldMap, newMap,
+								start, end, false);
+						return null;
+					}
+
+					Void remove(final Object source, final String attribute,
+							final K key, final V oldValue, final D start,
+							final D end) {
+						notifyRemoveVetoed(source, attribute, key, oldValue,
+								start, end, false);
+						return null;
+					}
+
+					Void removeAll(final Object source,
+							final String attribute, final Map<K, V> map,
+							final D start, final D end) {
+						notifyRemoveAllVetoed(source, attribute, map, start,
+								end, false);
+						return null;
+					}
+				});
 	}
 
 	/** Throws the violation reported by {@link #checkPut}, if any. */
@@ -251,41 +235,111 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	@SuppressWarnings("unchecked")
 	public void notifyVetoableEvent(final AttributeEvent event,
 			final D start, final D end) throws ConstraintViolation {
+		// Decoded by dispatch, like checkEvent, but a violation ends the call by throwing.
+		dispatch(event, start, end,
+				new MapEventHandler<Void, ConstraintViolation>() {
+					Void put(final Object source, final String attribute,
+							final K key, final V oldValue, final V newValue,
+							final D start, final D end)
+							throws ConstraintViolation {
+						notifyPut(source, attribute, key, oldValue, newValue,
+								start, end, false);
+						return null;
+					}
+
+					Void putAll(final Object source, final String attribute,
+							final Map<K, V> oldMap, final Map<K, V> newMap,
+							final D start, final D end)
+							throws ConstraintViolation {
+						notifyPutAll(source, attribute, oldMap, newMap, start,
+								end, false);
+						return null;
+					}
+
+					Void remove(final Object source, final String attribute,
+							final K key, final V oldValue, final D start,
+							final D end) throws ConstraintViolation {
+						notifyRemove(source, attribute, key, oldValue, start,
+								end, false);
+						return null;
+					}
+
+					Void removeAll(final Object source,
+							final String attribute, final Map<K, V> map,
+							final D start, final D end)
+							throws ConstraintViolation {
+						notifyRemoveAll(source, attribute, map, start, end,
+								false);
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Receives the arguments decoded from a map attribute event, one method
+	 * per map event type.
+	 * 
+	 * @param <R>
+	 *            the result type.
+	 * @param <X>
+	 *            the type of throwable the handler methods may throw.
+	 */
+	private abstract class MapEventHandler<R, X extends Throwable> {
+		abstract R put(Object source, String attribute, K key, V oldValue,
+				V newValue, D start, D end) throws X;
+
+		abstract R putAll(Object source, String attribute, Map<K, V> oldMap,
+				Map<K, V> newMap, D start, D end) throws X;
+
+		abstract R remove(Object source, String attribute, K key, V oldValue,
+				D start, D end) throws X;
+
+		abstract R removeAll(Object source, String attribute, Map<K, V> map,
+				D start, D end) throws X;
+	}
+
+	/**
+	 * Decodes a map attribute event and passes its arguments to the handler
+	 * method matching its type. This is the only place events are decoded.
+	 */
+	@SuppressWarnings("unchecked")
+	private <R, X extends Throwable> R dispatch(final AttributeEvent event,
+			final D start, final D end, final MapEventHandler<R, X> handler)
+			throws X {
 		final Object source = event.getSource();
 		final int type = event.getType();
 		final String attribute = event.getAttributeName();
-		// Mirrors checkEvent, but a violation ends the call by throwing.
+		// MAP_PUT, MAP_PUT_ALL, MAP_REMOVE and MAP_REMOVE_ALL are handled. Any other type throws an
+		// AssertionError instead of silently permitting the event.
 		switch (type) {
 			case AttributeEvent.MAP_PUT: {
 				final Map.Entry<K, V> newValue = (Map.Entry<K, V>) event
 						.getNewValue();
 				final Map.Entry<K, V> oldValue = (Map.Entry<K, V>) event
 						.getOldValue();
-				notifyPut(source, attribute, newValue.getKey(), oldValue == null ? null
-						: oldValue.getValue(), newValue.getValue(), start, end,
-						false);
-				break;
+				// A null old entry is passed on as a null old value. Handlers therefore cannot
+				// tell a new key from a key that was mapped to null.
+				return handler.put(source, attribute, newValue.getKey(),
+						oldValue == null ? null : oldValue.getValue(), newValue
+								.getValue(), start, end);
 			}
 			case AttributeEvent.MAP_PUT_ALL:
-				notifyPutAll(source, attribute, (Map<K, V>) event
+				// The old map supplies each key's previous value; the new map holds the values
+				// being put.
+				return handler.putAll(source, attribute, (Map<K, V>) event
 						.getOldValue(), (Map<K, V>) event.getNewValue(), start,
-						end, false);
-				break;
+						end);
 			case AttributeEvent.MAP_REMOVE: {
 				final Map.Entry<K, V> oldValue = (Map.Entry<K, V>) event
 						.getOldValue();
-				notifyRemove(source, attribute, oldValue.getKey(), oldValue
-						.getValue(), start, end, false);
-				break;
+				return handler.remove(source, attribute, oldValue.getKey(),
+						oldValue.getValue(), start, end);
 			}
-			case AttributeEvent.MAP_REMOVE_ALL: {
-				notifyRemoveAll(source, attribute, (Map<K, V>) event
-						.getOldValue(), start, end, false);
-				break;
-			}
+			case AttributeEvent.MAP_REMOVE_ALL:
+				return handler.removeAll(source, attribute, (Map<K, V>) event
+						.getOldValue(), start, end);
 			default:
 				// should never happen
 				throw new AssertionError(
